The step result adapter in the power test result screen uses old, awkward adapter idioms. Each row is inflated without its parent, so whatever size the cell layout declares on its root is thrown away and the ListView falls back to its own defaults. getItem always returns null and getItemId always returns 0, so anything reading rows through the usual adapter calls learns nothing. The adapter also needlessly holds on to its enclosing view. Rows should be inflated the standard way and honour the cell layout's own size. Each position should report its step result as its item and its position as its id.

The adapter nested in PowerTestStepResultListView is a non-static inner class. It reaches back into the outer LinearLayout for exactly one thing: the getContext() call it makes when it inflates a cell. Everything else it uses comes in through its constructor or through getView's arguments. That implicit outer reference does no harm here, but it ties the adapter's lifetime to the view for no reason. It also hides where the inflation context really comes from.

The inflation itself is the bigger problem. The cell layout is inflated with LayoutInflater.from(getContext()).inflate(R.layout.cell_power_test_step_result, null). With a null root, the inflater has no parent from which to build layout params. So the layout_width and layout_height written on the root of cell_power_test_step_result are dropped. When the ListView later adds the row, it finds no params and falls back to its defaults: full width, wrapped height. Suppose the cell's designer gives the root a fixed row height. That height silently has no effect today. This is the textbook reason the two-argument form with a null parent is discouraged for list rows.

The standard idiom is inflate(layout, parent, false). It inflates against the ListView that getView receives, so the root gets proper AbsListView layout params built from its XML attributes. Passing false still leaves the adding of the view to the ListView, as it must be. Using parent.getContext() for the inflater also removes the only reason the adapter needed the outer instance. The ListView's context is the context the row will actually live in. Since the ListView sits inside this same view tree, it is probably the same context the outer view returns anyway.

Once the outer reference is gone, the adapter can be declared static. I keep its name and its package-private visibility. The only construction I know of is new PowerTestStepResultListAdapter(...) inside setup, which compiles the same for a static nested class. Nothing else in the program probably creates it through an outer instance. That is worth checking once, but it would be an unusual thing to do with a view's private helper.

The getView body is also written in a roundabout way. It declares two finals, cv and listCell, assigns the same object to both in each branch, then returns one and binds the other. The more readable shape is to get a PowerTestStepResultCell first, either recycled or newly inflated, bind it, and return it. I pull the inflation and the display-resource setup into a small private helper, so getView states the recycle-or-create decision in a few lines. For the recycle test I use convertView instanceof PowerTestStepResultCell rather than a null check followed by a bare cast. It covers the null case and the type in one condition, and the comment about a single view type becomes unnecessary. With one view type, a non-null convertView is always one of our cells, so in practice the behaviour matches the current branches.

The shared display resource logic stays exactly as it is. The first cell ever inflated creates it through createDisplayResource, it is cached in _dispRsrc, and every later inflated cell receives the same instance through setDisplayResource. Recycled cells already carry it and are not touched again. The rebinding through setup(position, _list.getWeight(), _list.getStepResultAtIndex(position)) also stays, and it still runs on every call, whether the cell is new or recycled. So a reused row never shows stale values.

There is also a comment slip in the field block. The Javadoc "Created lazily from the first inflated cell and then reused for every later cell" sits on _list, but that sentence describes _dispRsrc. I move it onto the field it describes. I also make _list final, since it is assigned only in the constructor. A fresh adapter is built for each setup call, so the list reference never changes within one adapter.

getItem returning null and getItemId returning 0 are the other leftover idiom. The comment explains that cells read their data by position from the list. That is still true, but it is no reason for the adapter contract to return nothing. Anything that asks the ListView for getItemAtPosition, or receives an id in an item click callback, currently gets null and 0 for every row. The conventional form returns the row's data and uses the position as the id. getItem can return _list.getStepResultAtIndex(position) directly: the method's return type is Object, so whatever the step result type is fits, boxed if needed. getItemId returns position. I keep hasStableIds at its default of false, so returning positions as ids makes no claim the adapter cannot keep.

As an example, take a list whose getCount is 3. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the same object that getView(1, ...) passes to the cell's setup, and getItemId(2) returns 2. getCount still returns 3, and the three rows bind exactly the same data as before.

For layout, consider a cell root declared with match_parent width and wrap_content height. That row looks the same before and after, because those values match the ListView's fallback defaults. Now consider a root with a fixed height or a non-default width. Today the row is measured as full width and wrap height. Afterwards it takes the declared size. This is the one visible difference the change can make, and it is the one the task asks for. A layout that was tuned around the old behaviour should get a quick look, but a layout that states its own size presumably means it.

Some edge cases. An empty list gives getCount of 0, so neither getView nor getItem is ever called. A negative or out-of-range position is never passed by the ListView, so getItem needs no bounds handling of its own beyond what getStepResultAtIndex already does. The display resource is still created only after an inflation has happened, so it is never requested from a cell that does not exist. A static adapter holds no reference to the outer view, but the ListView holds the adapter, so nothing about its lifetime gets shorter in a way that matters.

A test should cover several points. getItem(i) returns the same object as getStepResultAtIndex(i), and getItemId(i) returns i. A recycled convertView is returned as-is and rebound rather than replaced. Two inflated cells share one display resource instance. An inflated row carries layout params derived from the cell layout rather than none. That last check most directly guards the point of the change. The caller side needs nothing new: ResultActivity still finds the view and calls setup(list), and that path is unchanged.

@@ -24,16 +24,16 @@
     /////////////
     // Types
     //
-    class PowerTestStepResultListAdapter extends BaseAdapter {
+    static class PowerTestStepResultListAdapter extends BaseAdapter {
         
         /////////////
         // Variables
         //
-        private CommonSeparatedView.DisplayResource _dispRsrc;
         /**
          * Created lazily from the first inflated cell and then reused for every later cell.
          */
-        private PowerTestStepResultList _list;
+        private CommonSeparatedView.DisplayResource _dispRsrc;
+        private final PowerTestStepResultList _list;
         
         public PowerTestStepResultListAdapter(PowerTestStepResultList list) {
             
@@ -53,49 +53,51 @@
         
         @Override
         public Object getItem(int position) {
-            // No item objects or ids are exposed, so cells read their data by position straight
-            // from the list.
-            return null;
+            // The step result shown at this position, the same one getView binds to its cell.
+            return _list.getStepResultAtIndex(position);
         }
         
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             
-            final View cv;
             final PowerTestStepResultCell listCell;
             
-            if (convertView == null) {
-                
-                // Inflated without a parent. The cast requires the layout's root to be a
-                // PowerTestStepResultCell.
-                PowerTestStepResultCell itemCard = (PowerTestStepResultCell)LayoutInflater.from(getContext()).inflate(R.layout.cell_power_test_step_result, null);
-                
-                if (_dispRsrc == null) {
-                    _dispRsrc = itemCard.createDisplayResource();
-                }
-                itemCard.setDisplayResource(_dispRsrc);
-                
-                cv = itemCard;
-                listCell = itemCard;
+            if (convertView instanceof PowerTestStepResultCell) {
+                listCell = (PowerTestStepResultCell)convertView;
             }
             else {
-                
-                cv = convertView;
-                // A recycled view can only be one of this adapter's cells, because there is a
-                // single view type.
-                listCell = (PowerTestStepResultCell)convertView;
+                listCell = inflateCell(parent);
             }
             
             // Data is rebound on every call, whether the cell is new or recycled, so reused rows
             // never keep old values.
             listCell.setup(position, _list.getWeight(), _list.getStepResultAtIndex(position));
             
-            return cv;
+            return listCell;
+        }
+        
+        /////////////
+        // Private
+        //
+        
+        private PowerTestStepResultCell inflateCell(ViewGroup parent) {
+            
+            // Inflated against the list so the layout's own size attributes are kept, but not
+            // attached: the ListView adds the row itself. The cast requires the layout's root to
+            // be a PowerTestStepResultCell.
+            final PowerTestStepResultCell cell = (PowerTestStepResultCell)LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_power_test_step_result, parent, false);
+            
+            if (_dispRsrc == null) {
+                _dispRsrc = cell.createDisplayResource();
+            }
+            cell.setDisplayResource(_dispRsrc);
+            
+            return cell;
         }
     }
 
